The test for the single mode settings screen checks only half of the round trip. It edits the fields, taps the toolbar and reads the stored config back, but it never opens the screen a second time. A screen that saved correctly and then came up with default or stale values would still pass, although users would see their settings apparently lost.

Cover reopening the screen after a save. The interval, time unit, total time and cycle count must appear as saved, and saving again untouched must keep the stop condition. Existing checks must all stay.

The existing test opens the settings screen once, fills it in, taps the toolbar, checks that the activity is finishing and then looks only at the SinglePointModeConfig that comes back from storage. Its last assertions cover the stop condition code 3, the 40 cycles, the 3723 seconds of total time and the flipped anti-detection flag. All of them look at the config object, so the direction from widget to storage is well pinned. The opposite direction, from storage to widget, is not exercised with known values at all, because no second SingleModeConfigSettingActivity is ever built after the save.

That gap matters because loading and saving are probably separate pieces of code in the activity, and either can break alone. Suppose the loading side stopped filling in the total time. Picking 1, 2 and 3 in the dialog would still put "01:02:03" into tv_total_time_num, since the picker puts it there, and the stored value would still be 3723. Every present assertion would pass while a user reopening the screen saw the wrong time.

I want a second test rather than more assertions at the end of the first. A failure named after reopening says at once which direction broke, and the first test keeps its single subject. A separate test has to repeat some of the setup, though, and three pieces are awkward to copy: building the activity and idling the main looper, driving the three NumberPicker widgets in TimePickerDialog, and clearing singlePointConfig before reading the config again. I turn those into openScreen, pickTotalTime and reloadConfig, and the first test uses them too, so the two tests cannot drift apart in how they do these steps.

I considered going further, with one helper that fills in the whole form. It would need the interval, unit position, three time parts and cycle count as parameters, and a call with six bare arguments is hard to read. The plain setText and setSelection calls are short enough to stay in each test, where the entered value sits close to the value expected later. The first test also needs its units variable for the getItemAtPosition(1) comparison, so hiding the spinner would not help it.

The cached copy is the important edge case. If the second screen opened while the application still held the object that was just saved, the new test could pass even though storage had lost a field. The first test already avoids that by setting singlePointConfig to null before it reads. The new test therefore calls reloadConfig between the save and the second openScreen, so the config held by the application at that point is one read back from storage. The comment that explains the null assignment moves with it into the helper.

For the new test I choose an interval of 700, a time of 4, 5 and 6, and 15 cycles. These differ from the 250, 1, 2, 3 and 40 of the first test, so values left over from it cannot satisfy the interval, time or cycle checks. The spinner position is 1 in both tests, so that check is weaker against leftovers, but it still catches a screen that always comes up on the first unit. After reopening I expect et_intervals to read "700", the spinner to report position 1, tv_total_time_num to read "04:05:06" and et_cycles to read "15". A screen that ignored the stored total time would fail on the "04:05:06" comparison, whereas today nothing would notice.

The stop condition needs different treatment, because I have no text to compare for it; the first test selects it by tapping tv_tv_cycles_title. Instead of guessing how the selected state is drawn, I tap the toolbar on the reopened screen without touching anything and read the config again. The code must still be 3. If the screen loaded some other condition, an untouched save would probably write that one back, and this assertion would expose it.

The looper handling has to stay exact. openScreen idles the main looper after setup, as the first test does now, so the spinner's initial selection callback can settle before anything is typed. The new test also idles after setSelection(1), for the same reason as the first one: a late selection event could otherwise leave the old unit in place when the toolbar is tapped.

The first test keeps every assertion and its order of actions, and the types involved are already imported. What I still have to check by running it is that the activity really fills et_cycles when the stored condition is the cycle count. I expect it does, and if it does not, that is a defect this test ought to reveal.

@@ -42,24 +42,40 @@
         standIn.stop();
     }
 
+    private static SingleModeConfigSettingActivity openScreen() {
+        SingleModeConfigSettingActivity activity = Robolectric.buildActivity(SingleModeConfigSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void pickTotalTime(SingleModeConfigSettingActivity activity, int hour, int minute, int second) {
+        activity.findViewById(R.id.tv_total_time_num).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_hour)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.np_minute)).setValue(minute);
+        ((NumberPicker) picker.findViewById(R.id.np_second)).setValue(second);
+        picker.findViewById(R.id.btn_picker_positive).performClick();
+    }
+
+    // Drops the cached copy, so the config is read back from where it was stored.
+    private static SinglePointModeConfig reloadConfig() {
+        AutoClickApplication app = AutoClickApplication.getInstance();
+        app.singlePointConfig = null;
+        return app.getSinglePointConfig();
+    }
+
     @Test
     public void savesTheEditedSettingsWhenTheToolbarIsTapped() throws Throwable {
         AutoClickApplication app = AutoClickApplication.getInstance();
         boolean antiDetectionBefore = app.getSinglePointConfig().isAntiDetectionSettings();
-        SingleModeConfigSettingActivity activity = Robolectric.buildActivity(SingleModeConfigSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SingleModeConfigSettingActivity activity = openScreen();
 
         ((EditText) activity.findViewById(R.id.et_intervals)).setText("250");
         Spinner units = activity.findViewById(R.id.achievement_spinner_acs);
         units.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.tv_total_time_num).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_hour)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.np_minute)).setValue(2);
-        ((NumberPicker) picker.findViewById(R.id.np_second)).setValue(3);
-        picker.findViewById(R.id.btn_picker_positive).performClick();
+        pickTotalTime(activity, 1, 2, 3);
         assertEquals("01:02:03", ((TextView) activity.findViewById(R.id.tv_total_time_num)).getText().toString());
 
         activity.findViewById(R.id.tv_tv_cycles_title).performClick();
@@ -68,9 +84,7 @@
         activity.findViewById(R.id.rl_toolbar).performClick();
         assertTrue(activity.isFinishing());
 
-        // Drop the cached copy, so the config is read back from where it was stored.
-        app.singlePointConfig = null;
-        SinglePointModeConfig saved = app.getSinglePointConfig();
+        SinglePointModeConfig saved = reloadConfig();
         assertEquals(250L, saved.getIntervals());
         assertEquals(2, saved.getTimeUnitCode());
         assertEquals(units.getItemAtPosition(1), saved.getTimeUnitName());
@@ -79,4 +93,26 @@
         assertEquals(3723L, saved.getTotalTimeNum());
         assertNotEquals(antiDetectionBefore, saved.isAntiDetectionSettings());
     }
+
+    @Test
+    public void showsTheSavedSettingsWhenOpenedAgain() throws Throwable {
+        SingleModeConfigSettingActivity activity = openScreen();
+        ((EditText) activity.findViewById(R.id.et_intervals)).setText("700");
+        ((Spinner) activity.findViewById(R.id.achievement_spinner_acs)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTotalTime(activity, 4, 5, 6);
+        activity.findViewById(R.id.tv_tv_cycles_title).performClick();
+        ((EditText) activity.findViewById(R.id.et_cycles)).setText("15");
+        activity.findViewById(R.id.rl_toolbar).performClick();
+        reloadConfig();
+
+        SingleModeConfigSettingActivity reopened = openScreen();
+        assertEquals("700", ((EditText) reopened.findViewById(R.id.et_intervals)).getText().toString());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.achievement_spinner_acs)).getSelectedItemPosition());
+        assertEquals("04:05:06", ((TextView) reopened.findViewById(R.id.tv_total_time_num)).getText().toString());
+        assertEquals("15", ((EditText) reopened.findViewById(R.id.et_cycles)).getText().toString());
+
+        reopened.findViewById(R.id.rl_toolbar).performClick();
+        assertEquals(3L, reloadConfig().getStopExeConditionCode());
+    }
 }
